At the edge of the loaded pages, stepping with the volume keys does not match swiping. A backward step from the first loaded page does nothing: no earlier chapter is fetched, and there is no notice that the comic starts here. A forward step from the last loaded page always goes to the end-of-comic recommendation, even when another chapter follows and simply is not loaded yet. In both scroll directions, a blocked step should give the same result as overscrolling that way: fetch the neighbouring chapter if there is one, otherwise show the existing notice or recommendation. Swiping itself must behave as it does now.

The pager has a swipe flag for each side, and both volume handlers consult those flags before they move. The interesting case is when the flag for the wanted side is off. Overscrolling has a full answer for that: depending on `scrollDirection` and on whether this is the first or last chapter, it preloads a neighbour, shows a toast or calls `registerShareEvents`. The volume handlers have only one fallback, and it is the same condition in both methods.

That shared condition is right for `onVolumeDown` and wrong for `onVolumeUp`. It asks whether the right side is locked in NORMAL mode or the left side in RIMAN mode, which are the forward sides. `onVolumeUp` goes backward, so it should ask about the opposite sides. As it stands, its fallback is practically unreachable at the edge where it matters, and if it does fire, for instance with both sides locked, it leads to the recommendation for a backward step.

Take NORMAL mode at `scrollPosition` 997, with left locked and right open. On volume up, the first branch fails because `getIsCanLeft()` is false, the second fails because the mode is not RIMAN, and the fallback fails because right is open. Nothing happens at all. With the corrected condition, the locked left side matches. If `isLastChapter()` is false, `preloadNextChapter(1)` runs; if it is true, the reader sees the toast that overscrolling left already shows. RIMAN mirrors this: volume up with right locked and left open is silent today and gets the same two outcomes.

The forward direction has the opposite problem: it reacts, but too eagerly. In NORMAL mode with right locked and `isFirstChapter()` false, volume down goes straight to `registerShareEvents`, which is there for the end-of-range recommendation. Nothing in that branch asks whether a further chapter exists. Overscrolling right in exactly that state calls `preloadPreviousChapter(1)` instead. After the change volume down does so too, and `registerShareEvents` is left for the case where `isFirstChapter()` is true. The chapter names look inverted here, but they are consistent with the overscroll branches, where the last chapter is the one whose backward edge produces the toast, so I follow them as they are.

I could patch the two volume methods by copying the chapter checks into them, but that would leave four places spelling out the same decision, and drift between such places is what I am fixing. Calling `scrollListener.onOverScrollLeft()` from the volume handlers is another option. It would give the right result, but a key press pretending to be a gesture reads badly, and every caller would have to translate reading order into a screen side first. Two small private methods named by reading order, one for a blocked step back and one for a blocked step forward, state the rule once. The handlers then only decide which way the reader wants to go.

The overscroll callbacks should use the same two methods. Their four branches reduce cleanly: for NORMAL, left is back and right is forward, and for RIMAN it is the reverse. Within each mode the existing branches split on one chapter check and its negation, so every combination keeps its result. I keep the explicit test for both mode strings, so an unexpected direction value still does nothing instead of falling into the RIMAN side.

The toast needs some care. The overscroll callbacks pass a literal string, and I keep that literal with the activity as context, so swiping shows the text it shows now. The argument 1 to both preload calls stays as well, because a blocked key step means the same thing as a blocked drag. `registerShareEvents` keeps its own check for a null or empty chapter list, so the forward case inherits it.

One consequence is that a reader can press a key repeatedly while the preload is in flight. Overscrolling can already repeat the call in the same way, so the preload methods probably tolerate it, but that still has to be checked with a held volume key. A blocked step also does not turn the page by itself. It asks for the chapter, and the reader steps again once the pager has something to show. Forcing a jump when pages arrive would go further than swiping does.

Normal movement is untouched: the `setCurrentItem` branches still come first, with their bounds and flags as they are, and the early return on a null adapter stays. The class is started by name from `BeforeReadingActivity`, and `BaseReadingActivity` checks for it with `instanceof`; neither is affected, since the public methods keep their signatures and the new ones are private. The comment on `onVolumeDown` that mentions a fallback to `registerShareEvents` has to change, because that is no longer the whole story.

A test should cover both modes, both step directions and both values of the relevant chapter check with the side locked, and compare the volume handler with the matching overscroll callback. The two cases to pin hardest are NORMAL volume up with left locked and an unloaded neighbour, which must call `preloadNextChapter(1)`, and NORMAL volume down with right locked and `isFirstChapter()` false, which must not show the recommendation. With the side open, the handlers should still only move the pager by one position.

@@ -237,6 +237,30 @@
         }
     }
 
+    /**
+     * A backward step in reading order that the pager blocks: preloads the neighbouring chapter, or
+     * shows a toast when there is none.
+     */
+    private void handleBlockedStepBack() {
+        if (isLastChapter()) {
+            ToastHelper.showToast(this, "已经是第一话了");
+        } else {
+            preloadNextChapter(1);
+        }
+    }
+
+    /**
+     * A forward step in reading order that the pager blocks: preloads the neighbouring chapter, or
+     * leads to the recommendation when there is none.
+     */
+    private void handleBlockedStepForward() {
+        if (isFirstChapter()) {
+            registerShareEvents();
+        } else {
+            preloadPreviousChapter(1);
+        }
+    }
+
     private void registerShareEvents() {
         // The end-of-range recommendation appears only when a chapter list exists; a null or empty
         // list makes this call do nothing.
@@ -501,9 +525,10 @@
             viewPager.setCurrentItem(scrollPosition - 1, false);
         } else if (scrollDirection.equals("READ_SCROLL_RIMAN") && scrollPosition < adapter.getCount() && viewPager.getIsCanRight()) {
             viewPager.setCurrentItem(scrollPosition + 1, false);
-        }else if((scrollDirection.equals("READ_SCROLL_NORMAL") && !viewPager.getIsCanRight()) 
-                || (scrollDirection.equals("READ_SCROLL_RIMAN") && !viewPager.getIsCanLeft())) {
-            registerShareEvents();
+        } else if ((scrollDirection.equals("READ_SCROLL_NORMAL") && !viewPager.getIsCanLeft())
+                || (scrollDirection.equals("READ_SCROLL_RIMAN") && !viewPager.getIsCanRight())) {
+            // The side that leads back is locked, so the step is handled like an overscroll.
+            handleBlockedStepBack();
         }
     }
 
@@ -512,15 +537,15 @@
         if (adapter == null) {
             return;
         }
-        // Mirror of onVolumeUp: forward in NORMAL mode, back in RIMAN, with the same fallback to
-        // registerShareEvents.
+        // Mirror of onVolumeUp: one position forward in NORMAL mode, one back in RIMAN. When that
+        // side is locked, the step is handled like an overscroll.
         if (scrollDirection.equals("READ_SCROLL_NORMAL") && scrollPosition < adapter.getCount() && viewPager.getIsCanRight()) {
             viewPager.setCurrentItem(scrollPosition + 1, false);
         } else if (scrollDirection.equals("READ_SCROLL_RIMAN") && scrollPosition > 0 && viewPager.getIsCanLeft()) {
             viewPager.setCurrentItem(scrollPosition - 1, false);
-        }else if((scrollDirection.equals("READ_SCROLL_NORMAL") && !viewPager.getIsCanRight()) 
+        } else if ((scrollDirection.equals("READ_SCROLL_NORMAL") && !viewPager.getIsCanRight())
                 || (scrollDirection.equals("READ_SCROLL_RIMAN") && !viewPager.getIsCanLeft())) {
-            registerShareEvents();
+            handleBlockedStepForward();
         }
     }
 
@@ -688,17 +713,11 @@
 
         @Override
         public void onOverScrollLeft() {
-            // The branches are tested in order and the first match wins. In RIMAN on the first
-            // chapter the recommendation is shown; in NORMAL on the last chapter a toast appears;
-            // otherwise the neighbouring chapter is preloaded with argument 1.
-            if(scrollDirection.equals("READ_SCROLL_RIMAN") && isFirstChapter()) {
-                registerShareEvents();
-            } else if (scrollDirection.equals("READ_SCROLL_NORMAL") && isLastChapter()) {
-                ToastHelper.showToast(VerticalReadingActivity.this, "已经是第一话了");
-            } else if(scrollDirection.equals("READ_SCROLL_NORMAL") && !isLastChapter()) {
-                preloadNextChapter(1);
-            } else if(scrollDirection.equals("READ_SCROLL_RIMAN") && !isFirstChapter()) {
-                preloadPreviousChapter(1);
+            // The left side leads back in NORMAL mode and forward in RIMAN mode.
+            if (scrollDirection.equals("READ_SCROLL_NORMAL")) {
+                handleBlockedStepBack();
+            } else if (scrollDirection.equals("READ_SCROLL_RIMAN")) {
+                handleBlockedStepForward();
             }
 
         }
@@ -706,14 +725,10 @@
         @Override
         public void onOverScrollRight() {
             // Mirror of onOverScrollLeft with the two modes swapped.
-            if(scrollDirection.equals("READ_SCROLL_NORMAL") && isFirstChapter()) {
-                registerShareEvents();
-            } else if (scrollDirection.equals("READ_SCROLL_RIMAN") && isLastChapter()) {
-                ToastHelper.showToast(VerticalReadingActivity.this, "已经是第一话了");
-            } else if(scrollDirection.equals("READ_SCROLL_RIMAN") && !isLastChapter()) {
-                preloadNextChapter(1);
-            } else if(scrollDirection.equals("READ_SCROLL_NORMAL") && !isFirstChapter()) {
-                preloadPreviousChapter(1);
+            if (scrollDirection.equals("READ_SCROLL_NORMAL")) {
+                handleBlockedStepForward();
+            } else if (scrollDirection.equals("READ_SCROLL_RIMAN")) {
+                handleBlockedStepBack();
             }
         }
     };
